Resetting the persistent maximum values sends true to the automation and then false as soon as the true write is acknowledged. Nothing controls how long the variable stays true, so an automation program that looks at it only now and then can miss the pulse, and the maximum values stay as they were. Please make the time for which the reset stays true configurable in milliseconds. Without configuration, behaviour must stay as it is today. Negative times should be rejected. A reset may block for the configured time, but interrupting it must still send the false value and leave the thread marked as interrupted.

The reset is a pulse on one boolean, RESET_VAR_NAME. The present code sets the variable to true, adds it to a fresh mass writer and calls doAcknowledgedMassWrite. Then it logs that the reset has started and immediately calls reset.setValue(false). According to the comment below that line, the false value goes out through the same mass writer, without acknowledgement. The order is therefore fixed, but the width of the pulse is not. It is whatever time happens to pass between the acknowledgement and the second write.

That matters because of who reads the variable. An acknowledgement probably says that the value has arrived, not that the control program has evaluated it. Automation programs usually run in cycles, and a slower task may look at the flag only every so often. If true and false both land between two evaluations, the program sees false both times and has no reason to clear anything. Our side still ends normally, so the user has no hint that the maximum values were kept.

The direct remedy is to let true stand for a chosen time before false is sent. I considered reading the variable or the maximum values back and waiting until the automation has reacted, but the class holds only a WriteService and a WriteableBool, so that would need a read path and knowledge of how the automation answers. Sending the pulse several times is no better, since each one could be just as short. A hold time is small, and whoever knows the cycle time of the plant can pick a suitable value.

The default has to be 0, meaning no waiting at all. DiagnosticsImpl creates the object with the no-argument constructor, calls registerAt and later reset, and none of that should change in signature or timing. I therefore add a setter instead of a constructor argument or a parameter on reset. The setter does not touch the service, and setIsInvalid only clears writeService, so the chosen time survives a lost connection and a new registration. A negative time has no meaning here, and Thread.sleep would refuse it only after true has already gone out, so the setter rejects it with an IllegalArgumentException before anything is written.

Waiting brings interruption with it, and this is the part that needs care. If an InterruptedException simply ended the reset, the variable would remain true in the automation, which is worse than a short pulse. So an interrupt only cuts the hold short, and the false value is sent straight afterwards. I do not restore the interrupt flag right away, because the write that follows may itself react to a set flag; I cannot rule that out for the connectivity library. The flag is remembered and set again in a finally block, which also covers the case where the second write fails and the DiagnosticsException is thrown.

A longer pulse also widens a window that hardly mattered before. The field reset could be replaced by another registration while the thread is waiting. Setting false on the field would then change the new variable, while the mass writer still holds the old one with the value true, and true would be sent a second time. I take the variable into a local once and use it for both values and for the mass writer. The mass writer is already local, so invalidating the service during the hold does not stop the attempt to send false.

With concrete values: today, and later with a hold time of 0, the sequence is true, acknowledged write, then false set at once. With 200 the sequence is the same, but about 200 milliseconds pass between the acknowledged write and setting false, so a task that evaluates the flag every 100 milliseconds has a good chance to see it. With -5 the setter throws and the previously configured time remains in force.

Failures keep their meaning. If the first write throws a ConnectivityException, the hold is never reached, so a dead connection is reported without the extra delay. If the second one fails after the hold, the caller still gets "not connected" as before. What does change for a caller who configures a time is that reset blocks that much longer; anyone calling it from a user interface thread should keep the value modest, and the method comment should say so.

A test should use a recording write service and pin down the order true, then false, for hold times of 0 and of a small positive value, with the positive case checking that at least roughly that time lies between the two. A further case should interrupt the thread during a long hold and assert that false is still written, that reset returns early and that the interrupt flag is set afterwards. A last one should check that a negative value is refused and 0 accepted.

@@ -18,6 +18,12 @@
 	private final static String RESET_VAR_NAME = ".RESET_PERSISTENT_INFO";
 	private WriteService writeService;
 	private WriteableBool reset;
+
+	/**
+	 * Time in milliseconds for which the reset variable stays true before false is written.
+	 * With 0 the false value follows directly after the acknowledged true value.
+	 */
+	private long holdMillis = 0;
 
 	/**
 	 * Prepare reset by creating the reset variable at the WriteService
@@ -46,27 +52,48 @@
 		writeService = null;
 	}
 
+	/**
+	 * Sets how long the reset variable stays true, so that slowly cycling automation programs can
+	 * see it. The value is kept when the service is invalidated or registered again.
+	 * @param millis the time in milliseconds, 0 for no waiting
+	 * @throws IllegalArgumentException If the time is negative
+	 */
+	public void setHoldMillis(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("hold time must not be negative: " + millis);
+		}
+		holdMillis = millis;
+	}
+
 
 	/**
 	 * Performs the reset of the Maximum values in the automation by setting the RESET BOOL to true and false.
+	 * Blocks for the configured hold time between the two values. An interrupt ends the hold early,
+	 * false is still written and the interrupt flag of the thread is set again afterwards.
 	 * @throws DiagnosticsException If service is not registered or the write fails
 	 */
 	public void reset() throws DiagnosticsException {
 
 		if(writeService != null) {
 			
+			// Both values must go to the same variable, even if registerAt is called during the hold.
+			WriteableBool resetVariable = reset;
+			boolean interrupted = false;
+
 			try {
 				// The true value goes out as an acknowledged write before the false one, so the
 				// automation receives a true-then-false pulse in that order.
-				reset.setValue(true);
+				resetVariable.setValue(true);
 				
 				MassWriter massWriter = writeService.newMassWriter();
-				massWriter.addToMassWriter(reset);
+				massWriter.addToMassWriter(resetVariable);
 				massWriter.doAcknowledgedMassWrite();
 
 				log.debug(ResetMaximumValuesImpl.class.getName()+ "Reset of maximum values started");
 
-				reset.setValue(false);
+				interrupted = holdResetValue();
+
+				resetVariable.setValue(false);
 				
 				// Reuses the same mass writer and variable, now holding false. This write is not
 				// acknowledged.
@@ -79,9 +106,30 @@
 				log.error(ResetMaximumValuesImpl.class.getName()+e.toString());
 				// Reported as not connected, whichever of the two writes failed.
 				throw new DiagnosticsException("not connected");
+			} finally {
+				// Restored only now, so that the flag cannot disturb the write of the false value.
+				if(interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		} else {
 			throw new DiagnosticsException("not connected");
 		}
 	}
+
+	/**
+	 * Waits for the configured hold time.
+	 * @return true if the wait was ended early by an interrupt
+	 */
+	private boolean holdResetValue() {
+		if(holdMillis > 0) {
+			try {
+				Thread.sleep(holdMillis);
+			} catch (InterruptedException e) {
+				log.debug(ResetMaximumValuesImpl.class.getName()+ "Hold of reset value interrupted");
+				return true;
+			}
+		}
+		return false;
+	}
 }
